A signed-in Twitter token can only be turned into a Parcel today. Android does not intend Parcel data for lasting storage, so nothing on the token helps an app that wants to keep a sign-in between launches. Callers would have to take the session apart and rebuild it themselves.

We want the token to offer a text form that can be saved and later turned back into an equivalent token with the same token, secret, user id and user name. Unusable saved text should be reported clearly and never yield a half-filled token. Existing construction and parcelling must keep working as they do now.

The class wraps a TwitterSession, and its public constructor takes exactly that: it passes the session's token to the base class and stores the session. The header comment describes the other route, which is the Parcel one: writeToParcel writes the token, the auth token, the user id and the user name, and the Parcel constructor reads them back in that order. So a token is born either from a live session or from a Parcel.

Neither route survives the process in a supported way. A Parcel is a transport for passing objects between components, and the platform documentation warns against putting marshalled Parcel bytes into persistent storage, because the layout may differ between platform versions. The layout here also includes a nested parcelable that belongs to the Twitter library, so saved bytes would depend on that library's own writing order as well. The need is therefore a separate form, made for storage.

Everything required is already within reach. The session gives the auth token, whose token and secret are readable fields, and also the user id and user name. Going the other way, a TwitterAuthToken takes a token and a secret, and a TwitterSession takes that auth token, an id and a name. What is missing is one agreed text format and the code on both sides of it, and this class is the right owner because it already decides which four values make up the token.

I choose JSON through the platform's org.json classes. Joining the values with a separator would be shorter, but a user name or token containing the separator would then need escaping, and a null name would look like an empty one. JSON settles quoting and keeps each value named. Encoding the Parcel bytes as text is the option the class itself invites, and it is the one I rule out for the layout reason above. I also leave the Parcel order alone, since it does its own job properly.

The writing side is toJson. Take a session with token abc, secret s1, user id 42 and user name elsa. Under the present lines the only outcome is a Parcel, and no method returns the four values as one text. With the new method the result is an object holding token abc, secret s1, user_id 42 and user_name elsa. Handing that string to fromJson gives a token whose getSecret returns s1 and whose session reports id 42 and name elsa. It should equal the first one, since equality rests on the base class's values combined with the secret.

The reading side, fromJson, has to be strict about what makes a credential. A text such as {"token":"abc","user_id":42} has no secret, and a session built from it would look signed in and probably fail only at the first request. A small helper therefore treats a missing key, a JSON null and an empty string alike, and throws a JSONException saying "No value for secret". The explicit null check matters because Android's getString can turn a JSON null into the four-letter text null, which would pass as a real secret.

The user name gets gentler treatment, because it is not needed to authenticate. When the session's name is null, put leaves the key out, and fromJson reads an absent or null name as null again. An empty name is written as an empty string and comes back as one, so the two cases stay distinct. The user id is required, and getLong throws when it is absent or not a number. It is written as a JSON number and held as a long, so large ids should keep all their digits.

Error handling differs between the two directions on purpose. Saved text comes from outside and may be damaged, so fromJson declares the checked JSONException and makes the caller decide, most likely by asking the user to sign in again. In toJson the keys are fixed and the values are strings and a long, so the exception that put declares should not happen. Wrapping it in an IllegalStateException spares every caller a pointless catch. One corner remains: a session whose secret is null would be written without that key, and fromJson would later refuse the text. I accept that, since such a token is no use anyway.

Once strings are on devices, the key names become a stored format. I hold them as constants with a comment saying they must not be renamed, because renaming the token, secret or user id key would make every saved token unreadable, and renaming the user name key would lose the saved name. The text contains the secret in readable form, so the method's documentation tells callers to store it as they would any credential. Where it is stored is the caller's decision, and this class writes nothing to disk.

Existing users are unaffected. I know that the sign-in code creates the token from a session result and that other code casts to this type and calls getSession, and both the constructor and that getter stay as they are. The restored token goes through the same public constructor, so the base token and the session cannot disagree. It still has to be checked that the base class has no toJson of its own with a conflicting signature. The header comment and the comment above the Parcelable section also need to say which form serves which purpose.

A test should pin the round trip of all four values, with the restored token equal to the first, and repeat it with a null name, an empty name and an id beyond the int range. It should also check that a missing, null or empty token or secret, a missing user id, and text that is not a JSON object each raise JSONException. Finally, a fixed literal string should be read successfully, so that an accidental change of a key name fails the test. These need the real org.json classes and not the stubs of a plain local unit test.

@@ -3,7 +3,8 @@
  * and its secret is exposed through getSecret. equals and hashCode combine the base class's values
  * with the secret. As a Parcelable, writeToParcel writes the token, the auth token, the user id
  * and the user name in that order. The Parcel constructor reads them back in the same order to
- * rebuild the session.
+ * rebuild the session. A Parcel only serves to pass a token between components. For keeping a token
+ * between launches, toJson gives a text form of the same values and fromJson reads it back.
  */
 package com.elsalia.app.data.net.auth;
 
@@ -19,8 +20,17 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TwitterSocialAuthToken extends SocialAuthToken implements AuthTokenWithSecret {
+
+    // These keys are part of the saved text. Renaming one makes tokens that are already saved
+    // unreadable.
+    private static final String JSON_TOKEN = "token";
+    private static final String JSON_SECRET = "secret";
+    private static final String JSON_USER_ID = "user_id";
+    private static final String JSON_USER_NAME = "user_name";
 
     private final TwitterSession session;
 
@@ -31,6 +41,36 @@
         this.session = session;
     }
 
+    /**
+     * Rebuilds a token from the text that {@link #toJson} returned.
+     *
+     * @throws JSONException if the text is not a JSON object, or if the token, the secret or the
+     *                       user id is missing from it
+     */
+    @NonNull
+    public static TwitterSocialAuthToken fromJson(@NonNull String text) throws JSONException {
+        final JSONObject json = new JSONObject(text);
+        final TwitterAuthToken authToken = new TwitterAuthToken(
+                readRequiredString(json, JSON_TOKEN),
+                readRequiredString(json, JSON_SECRET)
+        );
+        // The user name is not needed to authenticate, so a token without one is still accepted.
+        final String userName = json.isNull(JSON_USER_NAME)
+                ? null
+                : json.getString(JSON_USER_NAME);
+        return new TwitterSocialAuthToken(
+                new TwitterSession(authToken, json.getLong(JSON_USER_ID), userName));
+    }
+
+    private static String readRequiredString(JSONObject json, String key) throws JSONException {
+        // getString can turn a JSON null into the text "null", so null is ruled out first.
+        final String value = json.isNull(key) ? "" : json.getString(key);
+        if (value.isEmpty()) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
     @Override
     public String getSecret() {
         return session.getAuthToken().secret;
@@ -38,6 +78,27 @@
 
     public TwitterSession getSession() {
         return session;
+    }
+
+    /**
+     * Returns the token, the secret, the user id and the user name as one JSON text that
+     * {@link #fromJson} can read back. The text contains the secret, so it must be stored with the
+     * same care as any other credential.
+     */
+    @NonNull
+    public String toJson() {
+        final TwitterAuthToken authToken = session.getAuthToken();
+        try {
+            // put leaves a key out when its value is null, which fromJson accepts for the user name.
+            return new JSONObject()
+                    .put(JSON_TOKEN, authToken.token)
+                    .put(JSON_SECRET, authToken.secret)
+                    .put(JSON_USER_ID, session.getUserId())
+                    .put(JSON_USER_NAME, session.getUserName())
+                    .toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not write the token as JSON", e);
+        }
     }
 
     @Override
@@ -62,7 +123,9 @@
                 .append(this.getSecret())
                 .toHashCode();
     }
-    // Parcelable implementation
+
+    // Parcelable implementation, for passing the token between components only. Parcel data must not
+    // be saved, toJson is there for that.
     @Override
     public int describeContents() {
         return 0;
